The inline text field accepts any amount of text. Typed keys and text set from code are appended without a bound, so screens that need short input, such as a nickname or a numeric code, cannot cap it. Callers should be able to give the field a maximum length. Typing past it should be ignored, and longer text that is set should be cut to fit. The default stays unlimited.

Today `handleKey` appends every printable key to `buffer` once the `numeric` filter lets it through, then calls `changed()`. `setString` copies whatever string it is given. No path limits how long the buffer grows. The field wraps to its width and shows at most three lines, scrolling the rest, so long text is handled visually. Still, a caller has no way to stop the user at a given number of characters. Each screen that wants a cap would have to trim the text in its listener after the fact, and by then the listener has already been told of the longer text.

I am adding a `maxLength` field next to the other state flags, where 0 means no limit, plus a public `setMaxLength(int)`. The check for typed keys sits inside the printable-key branch of `handleKey`, before the append. The delete and right-soft-key branch comes first, so backspace still works when the field is full. When the field is full, a printable key is swallowed: `handleKey` returns true without changing the buffer and without calling `changed()`, so listeners get no spurious notification. I return true rather than false so the key does not fall through to the FIRE check or to the caller's own handling. It was a typing key, and it is consumed either way. `setString` cuts the buffer to the limit before `changed()`, so listeners only ever see text that fits. `setMaxLength` also cuts existing text if it is already too long and only then notifies, which keeps the field consistent when the limit is lowered while it holds text.

I considered clamping inside `changed()`, since both paths go through it. That would mean appending a character and then removing it again, and calling `onTextChanged` with unchanged text. Checking at the two entry points is cleaner. Negative limits are folded to 0 with `Math.max`, so they mean unlimited rather than producing odd comparisons.

Here are the values with a limit of 5. The buffer holds "hello" and the key 'x' (120) arrives. Today the buffer becomes "hellox" and listeners are told. With the limit, the buffer stays "hello", `handleKey` returns true and nothing is sent. `setString("abcdefgh")` today stores all eight characters. With the limit it stores "abcde", and `onTextChanged` receives "abcde". With the default limit of 0, both behave exactly as before, so the shared field in the text input screen and the renderer in the base item are unaffected until they opt in.

A test should pin down several things. Typing stops at the limit. Backspace at the limit still removes a character. `setString` truncates. Lowering the limit below the current length cuts the text and fires one change. A limit of 0 or a negative limit leaves input unbounded. The `handleKey` doc comment needs updating to mention the limit.

@@ -21,6 +21,8 @@
     private boolean active;
     boolean masked;
     boolean numeric;
+    /** Most characters the text may hold; 0 means no limit. */
+    private int maxLength;
 
     public ItemRenderer(Font font, int width, TextListener listener) {
         this.font = font;
@@ -70,11 +72,23 @@
     public void setString(String s) {
         buffer.setLength(0);
         buffer.append(s == null ? "" : s);
+        if (maxLength > 0 && buffer.length() > maxLength) {
+            buffer.setLength(maxLength);
+        }
         changed();
     }
 
     public void reset() {
         setString("");
+    }
+
+    /** Limits the text to max characters (0 or less for no limit); longer text is cut. */
+    public void setMaxLength(int max) {
+        maxLength = Math.max(0, max);
+        if (maxLength > 0 && buffer.length() > maxLength) {
+            buffer.setLength(maxLength);
+            changed();
+        }
     }
 
     public void setActive(boolean active) {
@@ -104,7 +118,10 @@
         }
     }
 
-    /** Typing, deleting, sending (select) and closing (right soft key on empty text). */
+    /**
+     * Typing (ignored once the length limit is reached), deleting, sending (select) and
+     * closing (right soft key on empty text).
+     */
     public boolean handleKey(int keyCode, int gameAction) {
         if (keyCode == -8 || keyCode == 127 || keyCode == Display2.rightSoftKey) {
             if (buffer.length() > 0) {
@@ -116,6 +133,9 @@
             return true;
         }
         if (keyCode >= 32 && (!numeric || (keyCode >= '0' && keyCode <= '9'))) {
+            if (maxLength > 0 && buffer.length() >= maxLength) {
+                return true;
+            }
             buffer.append((char) keyCode);
             changed();
             return true;
